An extend request only works once the player is already showing in its reduced form. A caller that starts playback and immediately asks for the extended player is ignored, because the view state is still idle, and the player then appears reduced. Let callers ask for the extended player ahead of time, so that the request takes effect when the player first becomes visible. Such a request must lapse after a limited wait, which the caller can choose, and a reduce or dismiss request must withdraw it. Plain extend requests must keep ignoring an idle player.

The player's view state begins as PlaybackState.IdleState, because that is the initial value given to stateIn, and it stays there until the pipeline maps something else. onExtendRequested looks at viewState.value at the moment of the call, and its documentation says that it acts only from ReducedState and ignores the request in every other state. The decision is therefore made once, against whatever state happens to be current.

That is a problem for any caller that starts playback and wants the extended player straight away. The state update arrives asynchronously, so such a caller very probably still finds IdleState. The request disappears without a trace, and when the player does turn up in ReducedState, nothing remembers that somebody wanted it extended. The caller could collect getViewState() and repeat the request itself, but then every such caller needs its own waiting, its own time limit and its own rule for giving up.

The view model is the right place for this, because it already owns both the state and the scope. I add onExtendWhenVisible, which keeps the request when the player is idle and otherwise goes directly to onExtendRequested. I prefer a separate method to changing onExtendRequested, because existing callers may rely on an idle player ignoring them, and a late expansion would surprise them. A flag parameter on onExtendRequested would also change its signature for anyone who holds a reference to it.

The simplest implementation would be a boolean checked in the onEach block that already pushes visibility to interactionFlow. I reject it because that block runs before stateIn publishes the new value. A caller could read IdleState and set the flag just after onEach had checked it, and the request would then sit there until some later state came through. It would also mean checking the flag on every mapped state, although it is almost never set.

Instead I hold the pending request in a MutableStateFlow named extendRequest and collect it with collectLatest in the player scope. While it is null, the block does nothing. When a request arrives, the block calls viewState.first and looks for a state that is not IdleState. Since first on a StateFlow starts with the current value, it does not matter whether the player became visible just before or just after the request was stored, so the race goes away.

Each request is an instance of a small private class, ExtendRequest, which carries its waiting time. I deliberately do not make it a data class. MutableStateFlow drops a value that equals the current one, so two requests with the same wait would collapse into one and the second would not restart the clock. With identity equality, every call is a new value, and collectLatest cancels the old wait and begins the new one.

A request also needs an end. If playback never starts, a tap made long ago must not open the extended player during some unrelated session. withTimeoutOrNull bounds the wait, and the caller can pass waitMillis. The default is 10,000 milliseconds, which is my own judgement of how long a user still connects the tap with the player appearing. A wait of zero or less makes withTimeoutOrNull return null at once, so from an idle player it behaves like the plain request, and the documentation of the method says so.

Once the wait ends, extendOnceVisible clears the request with compareAndSet before it acts. This step matters because a reduce, a dismiss or a newer request may have changed extendRequest while first was returning. If the stored value is no longer this exact request, compareAndSet fails and nothing is sent. Setting the value to null does make collectLatest cancel the block that is still running, but there is no suspension point after that line, so the call to onExtendRequested still completes.

The last step goes through onExtendRequested and does not build the UI event a second time. That method reads viewState.value again, so its own rule still decides. If the player first appears already extended or on the playlist, the request counts as answered and no event is sent. If it has fallen back to idle in that instant, the request is ignored like any other.

Withdrawal belongs in onReduceRequested and onDismissPressed, since both express the opposite wish. Their when blocks name only expanded and playlist states, so an idle player gives them nothing to do, and without a change a pending request would survive them. Both therefore call withdrawExtendRequest first and then continue as before. In a visible state there is normally nothing left to withdraw, so the call is harmless there.

Take a caller that asks while viewState.value is IdleState, with ReducedState following 300 milliseconds later. With the present lines, onExtendRequested ignores the call and the player stays in ReducedState. With the new method, an ExtendRequest with a waitMillis of 10000 is stored, first returns ReducedState after about 300 milliseconds, the request goes back to null, and onExtendRequested runs against a state in which it acts. If ReducedState arrives only after 12 seconds, the wait has already returned null at 10 seconds and the player stays reduced.

Initialisation order needs care, because the property initialisers run from top to bottom and the pipeline starts eagerly. I declare extendRequest above viewState and put the init block directly below it, so both exist before the collector starts. I launch on scope.scope, the same scope that stateIn already uses, so the collector lives exactly as long as the state it watches.

Other callers should notice nothing. The constructor keeps its parameters, so the two factories that build a PlayerViewModel still compile. isPlayerVisible compares getState().value with NOT_VISIBLE, and a pending request never touches that flow. A waiting request only becomes visible to the outside when the player does.

Tests should use a test dispatcher with virtual time. They should pin down that a request made while idle extends the player once ReducedState arrives, and that it does so only once. They should also check that it lapses after its wait, that a reduce or a dismiss in between cancels it, and that a second request restarts the wait. One more case should confirm that plain onExtendRequested on an idle player still leads to nothing, even when the player becomes visible afterwards.

@@ -5,7 +5,9 @@
  * visibility, exposed as state. Media actions bypass the reducer and go to
  * PlayerInteractionHandler, while playback events trigger controller dispatch and tracking before
  * reduction. The expand, reduce and dismiss methods read viewState.value synchronously to choose
- * an event and may also drive the bottom sheet handler resolved from Koin.
+ * an event and may also drive the bottom sheet handler resolved from Koin. An extend request can
+ * also be made ahead of time: it is then kept until the player becomes visible, its wait runs out,
+ * or a reduce or dismiss request withdraws it.
  */
 package app.di15
 
@@ -30,12 +32,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class PlayerViewModel(
     private val scope: PlayerViewScope,
@@ -75,6 +82,14 @@
      * tracking.
      */
     private val playbackStatus = player.getPlayerState()
+
+    /**
+     * The extend request that still waits for the player to become visible, or null when there is
+     * none. At most one request is pending: a newer one replaces it, and reduce or dismiss resets
+     * it to null.
+     */
+    private val extendRequest: MutableStateFlow<ExtendRequest?> = MutableStateFlow(null)
+
     /**
      * For each event, side effects run first, then the reducer folds it into the previous
      * PlayerViewState, and scan also emits its default state first. The mapper turns each result
@@ -91,6 +106,20 @@
     }.stateIn(scope.scope, SharingStarted.Eagerly, PlaybackState.IdleState)
 
     /**
+     * Must stay below extendRequest and viewState, which the collector reads. collectLatest
+     * cancels the wait for a request as soon as that request is replaced or withdrawn.
+     */
+    init {
+        scope.scope.launch {
+            extendRequest.collectLatest { request ->
+                if (request != null) {
+                    extendOnceVisible(request)
+                }
+            }
+        }
+    }
+
+    /**
      * Each event is handled in a new coroutine in the player scope, so this returns before the
      * event is processed.
      */
@@ -108,7 +137,53 @@
     }
 
     /**
-     * Acts only from ReducedState; in every other state the request is ignored.
+     * Like onExtendRequested, but a request made while the player is idle is kept and applied when
+     * the player first becomes visible. It lapses after waitMillis, and onReduceRequested or
+     * onDismissPressed withdraws it. Calling this again while a request is pending restarts the
+     * wait. With a waitMillis of zero or less, an idle player ignores the request.
+     */
+    fun onExtendWhenVisible(waitMillis: Long = DEFAULT_EXTEND_WAIT_MILLIS) {
+        when (viewState.value) {
+            is PlaybackState.IdleState -> {
+                extendRequest.value = ExtendRequest(waitMillis)
+            }
+
+            else -> onExtendRequested()
+        }
+    }
+
+    /**
+     * Suspends until the player leaves IdleState or the wait of the request runs out. The request
+     * is used up either way.
+     */
+    private suspend fun extendOnceVisible(request: ExtendRequest) {
+        // first checks the current value before waiting, so a player that became visible just
+        // before the request was stored is not missed.
+        val visibleState = withTimeoutOrNull(request.waitMillis) {
+            viewState.first { it !is PlaybackState.IdleState }
+        }
+
+        // Fails when the request was withdrawn or replaced in the meantime. Resetting the flow
+        // also cancels this block through collectLatest, so nothing below may suspend.
+        val stillWanted = extendRequest.compareAndSet(request, null)
+
+        if (stillWanted && visibleState != null) {
+            // Only ReducedState leads to a change here; a player that appears extended or with
+            // its playlist is left as it is.
+            onExtendRequested()
+        }
+    }
+
+    /**
+     * Drops a pending extend request, if there is one.
+     */
+    private fun withdrawExtendRequest() {
+        extendRequest.value = null
+    }
+
+    /**
+     * Acts only from ReducedState; in every other state the request is ignored. Use
+     * onExtendWhenVisible to have a request wait for an idle player.
      */
     fun onExtendRequested() {
         when (viewState.value) {
@@ -157,8 +232,11 @@
     }
 
     fun onDismissPressed() {
+        // A player that is dismissed before it appears must not extend itself later.
+        withdrawExtendRequest()
+
         // In any expanded or playlist state, asks the bottom sheet to open StandBy; if no handler
-        // resolves, nothing happens.
+        // resolves, the sheet event is skipped.
         when (viewState.value) {
             is PlaybackState.VisibleState.ExpandedState,
             is PlaybackState.VisibleState.PlaylistState -> {
@@ -172,6 +250,9 @@
     }
 
     fun onReduceRequested() {
+        // The latest wish wins, also while the player is idle and there is nothing to reduce.
+        withdrawExtendRequest()
+
         when (viewState.value) {
             is PlaybackState.VisibleState.ExpandedState.ExtendedState,
             is PlaybackState.VisibleState.PlaylistState -> {
@@ -272,6 +353,23 @@
         }
 
     /**
+     * A pending extend request. Deliberately not a data class: requests compare by identity, so a
+     * repeated request with the same wait is still a new value for the StateFlow and restarts the
+     * wait.
+     */
+    private class ExtendRequest(
+        val waitMillis: Long
+    )
+
+    private companion object {
+        /**
+         * How long an extend request waits for the player unless the caller says otherwise; long
+         * enough for playback to start, short enough not to affect a later session.
+         */
+        const val DEFAULT_EXTEND_WAIT_MILLIS = 10_000L
+    }
+
+    /**
      * Hand-written equivalent of map, wrapping each PlayerState in UpdatePlayerState.
      */
     private class MappedEventFlow(
